Applying a template look and feel runs over every item on a screen, and callers pick which component types it covers. Nothing checks that a call with no types selected leaves items alone and records no undo entries. A regression that restyles everything would go unnoticed. Cover this both before saving and after reopening.

The test changes the template's button font size to 14, then calls `applyLookNFeel` with a list holding only `LnFComponentType.BUTTON`. It checks that the button picks up 14, that `restoreLookNFeel` puts `oldSize` back, and that the reapplied 14 survives save and reopen. That covers the case where the button type is selected. It never covers the opposite case, where the type list excludes buttons. Restricting the walk to the requested types is what keeps a restyle cheap on a screen with many items, and it also keeps the undo map small. If that filter broke, every item would be copied and recorded, and this test would still pass.

I want the narrowest call that shows the filter at work. That is an empty type list, written as `Arrays.<LnFComponentType>asList()` so no new import is needed. I use a fresh undo map rather than the shared `undo`, because the existing flow reuses that one and I must not disturb what `restoreLookNFeel` reads. The check goes right after the template size is set to 14. At that point the template and the button differ, so an unwanted copy would show. An empty type list should leave the button at `oldSize` and the map empty. Today nothing asserts either of these.

I make the same check again at the end on the reopened screen. I set the reloaded template's button size to 20 and apply with no types. The saved button should stay at 14, and the map should stay empty. This runs after every existing assertion and nothing is saved afterwards, so the project on disk and the earlier checks do not change.

Example: with the template at 14 and the button at `oldSize`, the present code never calls apply with an empty list, so there is nothing to observe. After the change, that call must leave the size at `oldSize` with zero undo entries. After reopening, with the template at 20, the button must still read 14.

@@ -65,6 +65,11 @@
 		// Only the template changes here; items keep their old size until applyLookNFeel copies
 		// the button style for the BUTTON type.
 		home.getTemplate().getLnFTemplate().getButton().getFontStyle().setSize(14);
+		// With no component type selected, applyLookNFeel touches no item and records nothing to undo.
+		HashMap<Object, LookNFeel> untouched = new HashMap<Object, LookNFeel>();
+		home.applyLookNFeel(untouched, Arrays.<LnFComponentType>asList(), new ArrayList<RichText>());
+		assertEquals(oldSize, go.getLookNFeel().getFontStyle().getSize());
+		assertTrue(untouched.isEmpty());
 		// The map receives the previous looks so restoreLookNFeel can put them back.
 		HashMap<Object, LookNFeel> undo = new HashMap<Object, LookNFeel>();
 		home.applyLookNFeel(undo, Arrays.asList(LnFComponentType.BUTTON), new ArrayList<RichText>());
@@ -90,5 +95,11 @@
 		assertEquals(14, savedHome.getItems(Button.class).get(0).getLookNFeel().getFontStyle().getSize());
 		// The template's own size is saved too.
 		assertEquals(14, savedHome.getTemplate().getLnFTemplate().getButton().getFontStyle().getSize());
+		// A reopened screen likewise keeps its buttons when no component type is selected.
+		savedHome.getTemplate().getLnFTemplate().getButton().getFontStyle().setSize(20);
+		HashMap<Object, LookNFeel> savedUntouched = new HashMap<Object, LookNFeel>();
+		savedHome.applyLookNFeel(savedUntouched, Arrays.<LnFComponentType>asList(), new ArrayList<RichText>());
+		assertEquals(14, savedHome.getItems(Button.class).get(0).getLookNFeel().getFontStyle().getSize());
+		assertTrue(savedUntouched.isEmpty());
 	}
 }
